The letter salutation from getPersoenlicheAnrede is always German. Foreign addresses get a German opening such as "Sehr geehrte Frau Smith", even though erstelleAnrede already uses the country's own words on the address itself ("Mrs.", "Mme", "Mevr."). A letter to the USA, France or the Netherlands therefore mixes languages.

The letter salutation should follow the same country rules as the address salutation:
- English for the English-speaking countries.
- French for France and Luxembourg, where by custom the salutation carries no title or name.
- Dutch for the Netherlands.
- German, unchanged, for domestic addresses and for every other case.

Today getPersoenlicheAnrede builds its text from fixed German strings. "Sehr geehrte Damen und Herren" is the general form. "Sehr geehrte Frau" and "Sehr geehrter Herr" are the personal forms, followed by academic title, noble title, Vorsatzwort and name, each with a leading blank and skipped when null. The country of the address never enters into it. erstelleAnrede, a few methods earlier, does look at the country: for foreign addresses it switches on the country code and swaps the German words for French, English or Dutch ones. So the class already knows which countries have a language of their own, but only one of its two salutation methods uses that knowledge.

The root cause is that the country-to-language decision is hard-wired into erstelleAnrede's switch, and its result is a set of local variables with address-line abbreviations. Nothing in that switch can be reused for a letter opening. I want that decision to exist once and feed both methods.

I introduce a small private enum inside the class with four languages: DEUTSCH, FRANZOESISCH, ENGLISCH and NIEDERLAENDISCH. Each constant carries its three letter openings (general, for a woman, for a man) and a flag saying whether titles and name follow.
- German keeps exactly the present strings.
- English uses "Dear Sir or Madam", "Dear Mrs." and "Dear Mr.". This matches the "Mrs."/"Mr." that erstelleAnrede already writes for those countries.
- Dutch uses "Geachte dames en heren", "Geachte mevrouw" and "Geachte heer".
- French uses "Madame, Monsieur", "Madame" and "Monsieur", with the flag off, because French letters by convention name neither title nor person in the opening.

Keeping the texts on the enum rather than in more string constants keeps the four pieces of a language together. It also means adding a language later is a single line.

A private method, ermittleSprache, maps a LaenderCode to that enum with the same grouping as erstelleAnrede's switch:
- LUXEMBURG and FRANKREICH go to French.
- USA, AUSTRALIEN, NEUSEELAND, IRLAND, KANADA, GREAT_BRITAIN and SUEDAFRIKA go to English.
- NIEDERLANDE goes to Dutch.
- Everything else goes to German.

erstelleAnrede then switches on the language instead of the country. The words assigned per branch stay exactly as they are, including the detail that English and Dutch leave "Firma" untouched. The German words remain the defaults for any foreign country the mapping does not name. Its address-line output therefore does not change for any input.

One subtlety is the null country code. In erstelleAnrede, today's switch runs only when AnschriftAufbereitungHelfer.istAusland says the address is foreign, and a switch on a null enum throws a NullPointerException. Whether the helper can ever call an address without country code foreign is probably decided by its own rules, which I am not touching. To keep erstelleAnrede's behaviour identical, ermittleSprache takes the code as it is and switches on it directly, so a null there fails exactly as it does now. The letter side must not gain a new failure, though, because getPersoenlicheAnrede currently never throws for any input. For that side I add a separate private method, ermittleBriefsprache. It returns German for a null input, for a null country code, or when the helper does not classify the address as foreign, and only otherwise asks ermittleSprache. I place it at the end of the class, since it concerns only the letter salutation.

Inside getPersoenlicheAnrede the structure stays as it is. The general branch still fires when daten is null or the salutation is neither FRAU nor HERR, and now appends the language's general text. The FRAU and HERR branches append the language's personal opening. The HERR branch used to replace the empty buffer with a new StringBuffer, which had the same effect as appending; now both branches append, which reads more evenly and yields the same string. When the language's flag says no name follows, the method returns right after the opening. Otherwise the existing blocks for academic title, noble title, Vorsatzwort and name run untouched. So the "only null is skipped, an empty title still adds a blank" rule holds for English and Dutch just as for German.

I considered letting an academic title replace "Mr." in English, as English letters often do ("Dear Dr. Smith"). I leave that out on purpose. It would give English its own ordering rules while German and Dutch keep the present one, and the task is about language, not about rebuilding the title logic. English thus gets the title after "Mr." in the same order as everywhere else.

Some concrete cases:
- USA, FRAU, name "Smith", no titles: today "Sehr geehrte Frau Smith", afterwards "Dear Mrs. Smith".
- FRANKREICH, HERR, academic title "Dr.", name "Dupont": today "Sehr geehrter Herr Dr. Dupont", afterwards just "Monsieur".
- NIEDERLANDE with salutation FIRMA: today the general German form, afterwards "Geachte dames en heren".
- DEUTSCHLAND, HERR, title "Dr.", name "Muster": "Sehr geehrter Herr Dr. Muster" before and after, provided the helper treats it as domestic, which is presumably the case.
- A null daten keeps returning "Sehr geehrte Damen und Herren".

Other places need adjusting too. The Javadoc of getPersoenlicheAnrede describes only the German rule and must describe the language choice and the French exception. The comment in erstelleAnrede that speaks of "the foreign countries listed below" becomes wrong once the list moves into ermittleSprache and must point there. The comment on the HERR branch about replacing the buffer no longer applies and goes. The FIRMA remark in erstelleAnrede moves from the country labels to the English branch, where it is still true. The class comment gains a sentence that salutations follow the country's language where forms exist.

Nothing a caller passes today changes type or shape. erzeugeAnschriftNachMuster and the erzeuge* wrappers are not involved, so the address lines that existing callers build are unaffected. The only observable difference is the text getPersoenlicheAnrede returns for foreign addresses in the mapped countries, which is exactly what the task asks for. If a row pattern probably references getPersoenlicheAnrede through the reflective lookup, its signature is unchanged and it keeps resolving.

A test should pin down several things:
- Each language's three forms, including the French return without titles or name.
- That a foreign country outside the mapping still receives the German salutation with its titles.
- That a foreign-classified address without country code does not throw in getPersoenlicheAnrede.
- That an empty academic title under English still yields the extra blank, as in German.
- For erstelleAnrede, a regression check across the mapped countries and all four Anrede values, showing the same words as before, in particular "Firma" for FIRMA in the USA and "Soc." in France.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generischer Anschriftaufbereitungsdienst.
+ * Generischer Anschriftaufbereitungsdienst. Anrede und Briefanrede werden bei Auslandsanschriften in der
+ * Sprache des Landes erstellt, soweit fuer das Land eigene Formen hinterlegt sind.
  */
 public class AnschriftAufbereitungDienstImpl implements AnschriftAufbereitungDienst {
     /**
@@ -38,6 +39,40 @@
      * Ende einer Methode.
      */
     private static final String ENDE = " ENDE";
+
+    /**
+     * Sprache, in der Anrede und Briefanrede einer Anschrift gebildet werden.
+     */
+    private enum Sprache {
+        /** Deutsch; gilt fuer das Inland und fuer Laender ohne eigene Formen. */
+        DEUTSCH("Sehr geehrte Damen und Herren", "Sehr geehrte Frau", "Sehr geehrter Herr", true),
+        /** Franzoesisch; die Briefanrede nennt weder Titel noch Namen. */
+        FRANZOESISCH("Madame, Monsieur", "Madame", "Monsieur", false),
+        /** Englisch. */
+        ENGLISCH("Dear Sir or Madam", "Dear Mrs.", "Dear Mr.", true),
+        /** Niederlaendisch. */
+        NIEDERLAENDISCH("Geachte dames en heren", "Geachte mevrouw", "Geachte heer", true);
+
+        /** Briefanrede ohne bekannte Person. */
+        private final String briefanredeAllgemein;
+
+        /** Briefanrede fuer eine Frau. */
+        private final String briefanredeFrau;
+
+        /** Briefanrede fuer einen Herrn. */
+        private final String briefanredeHerr;
+
+        /** Ob Titel und Name an die Briefanrede angehaengt werden. */
+        private final boolean mitName;
+
+        Sprache(final String briefanredeAllgemein, final String briefanredeFrau, final String briefanredeHerr,
+                final boolean mitName) {
+            this.briefanredeAllgemein = briefanredeAllgemein;
+            this.briefanredeFrau = briefanredeFrau;
+            this.briefanredeHerr = briefanredeHerr;
+            this.mitName = mitName;
+        }
+    }
 
     /**
      * *{@inheritDoc}
@@ -580,30 +615,24 @@
         if (daten.getAnrede() != null) {
             anrede = daten.getAnrede();
             // The German words are the defaults and are replaced only for the foreign countries
-            // listed below; any other foreign country keeps them.
+            // that ermittleSprache maps to a language of their own; any other foreign country keeps
+            // them.
             if (AnschriftAufbereitungHelfer.istAusland(daten)) {
-                switch (daten.getLaenderCode()) {
-                    case LUXEMBURG:
-                    case FRANKREICH:
+                switch (ermittleSprache(daten.getLaenderCode())) {
+                    case FRANZOESISCH:
                         frau = "Mme";
                         herrn = "M.";
                         firma = "Soc.";
                         familie = "Fam.";
                         break;
-                    case USA:
-                    case AUSTRALIEN:
-                    case NEUSEELAND:
-                    case IRLAND:
-                    case KANADA:
                     // In these countries FIRMA keeps the German "Firma", since only the person
                     // forms are overridden, e.g. USA with FRAU gives "Mrs.".
-                    case GREAT_BRITAIN:
-                    case SUEDAFRIKA:
+                    case ENGLISCH:
                         frau = "Mrs.";
                         herrn = "Mr.";
                         familie = "Fam.";
                         break;
-                    case NIEDERLANDE:
+                    case NIEDERLAENDISCH:
                         frau = "Mevr.";
                         herrn = "Dhr.";
                         familie = "Fam.";
@@ -634,6 +663,38 @@
         return result;
     }
 
+    /**
+     * Ordnet einem Laendercode die Sprache zu, in der Anrede und Briefanrede erstellt werden.
+     *
+     * @param code Laendercode.
+     * @return Sprache des Landes, DEUTSCH fuer Laender ohne eigene Formen.
+     */
+    private Sprache ermittleSprache(final Adressdaten.LaenderCode code) {
+        Sprache sprache = Sprache.DEUTSCH;
+        // A null code fails in the switch; callers that may hold one check it first.
+        switch (code) {
+            case LUXEMBURG:
+            case FRANKREICH:
+                sprache = Sprache.FRANZOESISCH;
+                break;
+            case USA:
+            case AUSTRALIEN:
+            case NEUSEELAND:
+            case IRLAND:
+            case KANADA:
+            case GREAT_BRITAIN:
+            case SUEDAFRIKA:
+                sprache = Sprache.ENGLISCH;
+                break;
+            case NIEDERLANDE:
+                sprache = Sprache.NIEDERLAENDISCH;
+                break;
+            default:
+                break;
+        }
+        return sprache;
+    }
+
     // ------------------------------------------------------------------------
     // Implements
     // ------------------------------------------------------------------------
@@ -748,26 +809,33 @@
     }
 
     /**
-     * Builds a letter salutation: FRAU or HERR followed by academic title, noble title,
-     * Vorsatzwort and name in that order, each preceded by a blank and skipped when null; HERR
-     * with title "Dr." and name "Muster" gives "Sehr geehrter Herr Dr. Muster".
+     * Builds a letter salutation in the language of the address. Domestic addresses, a null input,
+     * a missing country code and foreign countries without own forms get German: FRAU or HERR
+     * followed by academic title, noble title, Vorsatzwort and name in that order, each preceded by
+     * a blank and skipped when null; HERR with title "Dr." and name "Muster" gives "Sehr geehrter
+     * Herr Dr. Muster". English and Dutch countries follow the same rule with their own words, e.g.
+     * "Dear Mrs. Muster" or "Geachte heer Muster"; French countries give only "Madame" or
+     * "Monsieur" without titles or name.
      */
     public String getPersoenlicheAnrede(final Adressdaten daten) {
         StringBuffer buffer = new StringBuffer();
 
-        String allgemeineAnrede = "Sehr geehrte Damen und Herren";
-
-        // A null input, or one with neither FRAU nor HERR, gives the general salutation without
-        // titles or name.
+        Sprache sprache = ermittleBriefsprache(daten);
+
+        // A null input, or one with neither FRAU nor HERR, gives the general salutation of the
+        // language without titles or name.
         if (daten == null || (Adressdaten.Anrede.FRAU != daten.getAnrede()
                 && Adressdaten.Anrede.HERR != daten.getAnrede())) {
-            buffer.append(allgemeineAnrede);
+            buffer.append(sprache.briefanredeAllgemein);
         } else {
             if (Adressdaten.Anrede.FRAU == daten.getAnrede()) {
-                buffer.append("Sehr geehrte Frau");
+                buffer.append(sprache.briefanredeFrau);
             } else if (Adressdaten.Anrede.HERR == daten.getAnrede()) {
-                // Replacing the empty buffer has the same effect as appending to it.
-                buffer = new StringBuffer("Sehr geehrter Herr");
+                buffer.append(sprache.briefanredeHerr);
+            }
+            // French letters name neither title nor person, so nothing follows the salutation.
+            if (!sprache.mitName) {
+                return buffer.toString();
             }
 
             // Only null is skipped, so an empty title still adds a blank.
@@ -802,4 +870,19 @@
         LOGGER.trace(methodName + ENDE);
     }
 
+    /**
+     * Ermittelt die Sprache der Briefanrede.
+     *
+     * @param daten Adressdaten, darf null sein.
+     * @return Sprache des Landes bei Auslandsanschriften, sonst DEUTSCH.
+     */
+    private Sprache ermittleBriefsprache(final Adressdaten daten) {
+        // The country code is checked first, so a null code never reaches the switch in
+        // ermittleSprache and the letter salutation never fails.
+        if (daten == null || daten.getLaenderCode() == null || !AnschriftAufbereitungHelfer.istAusland(daten)) {
+            return Sprache.DEUTSCH;
+        }
+        return ermittleSprache(daten.getLaenderCode());
+    }
+
 }
